When the content server answers with an HTTP error status, the reply is treated like ordinary content or ends in the generic failure. Return a failure whose message names the HTTP status and separates missing content from server trouble, so users and support know what went wrong.

parseContentResponse goes straight to the response body and never looks at the HTTP status. If the server answers with an error status and a JSON body, that body parses, and the error object is wrapped in a StaticContentMsg as though it were the requested content. If the error body is an HTML page, JSONObject throws and fetchContent reports its generic failure. In both cases the status code, which is the most useful fact about the reply, is lost.

I put the check at the top of parseContentResponse, because that function already decides whether a reply is usable and already returns Result.Failure for a missing body. Throwing an exception for a bad status would not help, since fetchContent would turn it into the same generic failure. I separate three cases: 404 means the category pair probably has no content, 500 to 599 means trouble on the server where a retry makes sense, and any other unsuccessful status gets a neutral message. All three messages contain the code.

For example, a 404 with the body {"message":"none"} currently passes the JSONObject step and is treated as content. It will instead give "找不到所要求的內容（HTTP 404）". A 503 with an HTML body currently throws at JSONObject, and it will give the server message ending in "（HTTP 503）". A 200 reply skips the new branch and is parsed as before.

The early return leaves the body unread, so the response has to be closed there to release its connection. WaitVerifyActivity calls fetchContent, whose signature does not change, but it will now receive a failure where an error status with a JSON body used to count as content. It still has to be checked that the server does not send real content with an error status. Tests should pin down 404, 500, 599, one other code such as 403, and a 200 reply with valid JSON. The header comment also needs to say that only a successful reply is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches a piece of static content for a main and sub category. It sends a JSON body as a PUT
  * request; the body holds the two categories and an app-info block filled partly from GlobalState.
- * The reply is wrapped in a StaticContentMsg, and the blocking call runs on the IO dispatcher.
+ * A successful reply is wrapped in a StaticContentMsg, while an HTTP error status becomes a failure
+ * that names the status. The blocking call runs on the IO dispatcher.
  * Every outcome, including network and parsing errors, comes back as a Result instead of a thrown
  * exception.
  */
@@ -47,6 +48,21 @@
     }
 
     private fun parseContentResponse(response: Response): Result<StaticContentMsg> {
+        // With an error status the body is not the requested content, even if it is valid JSON.
+        // It is left unread, so the response has to be closed here.
+        if (!response.isSuccessful) {
+            val code = response.code
+            response.close()
+
+            val message = when (code) {
+                404 -> "找不到所要求的內容（HTTP $code）"
+                in 500..599 -> "伺服器暫時無法提供服務，請稍後再試（HTTP $code）"
+                else -> "伺服器回應錯誤（HTTP $code）"
+            }
+
+            return Result.Failure(message)
+        }
+
         // A missing body returns the format-error failure at once. A body that is not valid JSON
         // throws here instead, and fetchContent turns that into its generic failure.
         val responseBody = JSONObject(response.body?.string() ?: return Result.Failure("發生格式錯誤，請稍後再試"))
